A screen that hosts the short video view has no supported way to learn how playback is going. The view uses the prepared, rendering-start and error events for its own cover and toast, and every error ends in that toast, even when the screen has its own way of showing failures. Let a host be told when a video is prepared, when it starts rendering and when it fails, with the view identified each time, and let it handle a failure itself so the toast is not shown. Hosts that don't opt in must see no change.

The view registers itself on renderView for the prepared and error callbacks and adds an anonymous listener for rendering start. All three are consumed internally: prepared leads to the delayed hiding of the cover, rendering start sets the cover to INVISIBLE, and an error becomes a toast carrying errorInfo.getCode(). Nothing is passed outwards. A screen that wants to stop its own spinner on the first frame, or show its own failure panel, has no place on this class to ask for that.

There is a tempting workaround, because renderView is a public field. A host could call renderView.setOnRenderingStartListener or setOnErrorListener itself. The setters are named as single slots, so a second call probably replaces what the view registered. Replacing the rendering-start listener would then lose the line that hides the cover, and the host would have to know about coverImage and repeat that work. That is an awkward bargain for wanting a notification, and it is the reason to offer a proper route through the view.

I want one small listener interface nested in the view, with a method for each of the three events the view already handles. The view stays registered on renderView and passes each event on. I prefer this to three separate setters that mirror the player's own listener types, because the error case needs something those types probably don't offer: an answer from the host on whether it has dealt with the failure. It also keeps the host's contract in one place.

Each method receives the VideoPlayView concerned. Short videos tend to sit in a list or pager, and a single listener shared between several views is the natural arrangement there. With the view passed in, the host can read its public videoUrl to see which video the event belongs to. A callback without an argument would push every host into creating one listener per item just to remember its position.

The error method returns a boolean. Suppose a failure arrives whose code prints as X. Today the user always gets the toast "播放出错，错误码 X". With the new behaviour and no listener set, the same toast appears. If a listener is set and returns false, it is told about the failure and the toast follows. If it returns true, onError returns early and no toast is shown. A separate switch for silencing the toast would also work, but it could be turned on by a host that never handles errors, leaving failures completely silent. Tying the two together makes that much harder to do by accident.

Order matters for the other two events. On rendering start I hide the cover first and then notify, so a host reacting to the first frame finds coverImage already INVISIBLE. On prepared I notify after the view has done its own work. The runnable that hides the cover is posted with a delay of 200, so at that moment the cover may well still be showing, and the interface comment has to say so; otherwise a host could read prepared as meaning that the picture is on screen. Notifying last also means that a host changing something inside the callback cannot disturb the decision the view has just made.

The listener is optional and starts out as null, so each call is guarded by a null check. Passing null to the setter removes it again, which a host needs when it goes away before the view does. I leave the listener in place when new video data is set: it belongs to the host rather than to one URL, and dropping it would force a recycled view to be wired up again for each video.

Existing callers should be unaffected. I know of a test that builds the view with an activity, calls startPlayback, pausePlayback and releasePlayback, and registers a state-changed listener directly on renderView. None of those signatures move, and I don't touch the state-changed slot, so that registration keeps working as it does today.

One thing still has to be checked, namely how the shared player manager treats the render view when playback moves from one view to another. I add no filtering of my own: a view reports exactly the events that reach its existing handlers. If a late event reaches a view that is no longer playing, the cover and toast logic already react to it, and the listener will simply hear the same thing.

Tests can call onError and onPrepared directly. With no listener, onError should still produce the toast. With a listener returning true there should be no toast, and with false there should be both the callback and the toast. Calling onPrepared should notify once with the same view instance, whether or not the cover is visible, since the notification sits outside that block. For rendering start, the test should assert that coverImage is INVISIBLE inside the callback. Clearing the listener with null should stop all notifications.

@@ -51,6 +51,34 @@
     public Context context;
     public String coverUrl;
 
+    /**
+     * Reports what happens to the video in this view. The view itself is passed along, so one
+     * listener can serve several views and read videoUrl to tell the videos apart.
+     */
+    public interface PlaybackListener {
+
+        /**
+         * The player is prepared. The cover may still be showing, because it is hidden later.
+         */
+        void onVideoPrepared(VideoPlayView view);
+
+        /**
+         * The player has started rendering, and the cover is already hidden.
+         */
+        void onVideoRenderingStart(VideoPlayView view);
+
+        /**
+         * Playback failed. Return true when the failure has been handled, so that the view shows
+         * no toast, or false to keep the toast.
+         */
+        boolean onVideoError(VideoPlayView view, ErrorInfo errorInfo);
+    }
+
+    /**
+     * Null when nobody listens, in which case the view only does its own cover and toast work.
+     */
+    private PlaybackListener playbackListener;
+
     public VideoPlayView(Context context) {
         super(context);
         this.context = context;
@@ -78,7 +106,8 @@
         progressView = view.findViewById(R.id.circleProgressView);
         renderView = view.findViewById(R.id.videoview_display);
         // This view receives the prepared and error callbacks, which drive the cover fade and the
-        // error toast.
+        // error toast. It passes them on to the playback listener, so callers should use
+        // setPlaybackListener instead of replacing these listeners on renderView.
         renderView.setOnPreparedListener(this);
         renderView.setOnErrorListener(this);
         renderView.setOnRenderingStartListener(new IPlayer.OnRenderingStartListener() {
@@ -86,6 +115,9 @@
             public void onRenderingStart() {
                 // INVISIBLE rather than GONE keeps the cover's space in the layout.
                 coverImage.setVisibility(View.INVISIBLE);
+                if (playbackListener != null) {
+                    playbackListener.onVideoRenderingStart(VideoPlayView.this);
+                }
             }
 
         });
@@ -120,6 +152,15 @@
     }
 
     /**
+     * Sets the listener that is told when the video is prepared, starts rendering or fails. It
+     * replaces any earlier listener and is kept when setVideoData is called again. Pass null to
+     * stop listening.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
+    /**
      * Pause only pauses the shared player and release releases it, so neither starts playback
      * again when it is already paused.
      */
@@ -133,6 +174,10 @@
 
     @Override
     public void onError(ErrorInfo errorInfo) {
+        // A listener that has handled the failure itself replaces the toast.
+        if (playbackListener != null && playbackListener.onVideoError(this, errorInfo)) {
+            return;
+        }
         // The message uses the application context and shows only the player's error code.
         Toast.makeText(MyApplication.mContext, "播放出错，错误码 " + errorInfo.getCode(), Toast.LENGTH_SHORT).show();
     }
@@ -155,5 +200,9 @@
                 }
             }, 200);
         }
+        // Told last, and also when there is no cover to fade.
+        if (playbackListener != null) {
+            playbackListener.onVideoPrepared(this);
+        }
     }
 }
